Every log upload leaves its zip behind in the app's internal log work folder. The upload path only logs its success and failure callbacks, and nothing ever removes the zips. A failed unpack during renaming can also leave a half-unpacked folder there. Since uploads run from many places (boot protection, hot update, push messages, offline-log requests), the folder keeps growing on users' devices. Each upload should clean up after itself once it has finished, and leftovers from earlier runs should be cleared over time. The aisee zip that the help page still has to send must survive this.

All three background tasks build their zip inside the folder returned by getInternalTempFolder. AsyncUploadExceptionLogTask zips the Exception folder, AsyncUploadRecentLogTask lets LogPacker pack recent hours, and AsyncUploadLogTask zips the whole data directory. Each task then hands the path to uploadLogFile. Its own comment says the zip stays in the internal temp folder afterwards, and the CosUploader callbacks only log. Nothing in the class ever deletes these zips. Every upload adds one file, named from the user id, env and getCurTime. A full data-directory zip that also nests launchlog.zip is not small, so the storage cost adds up.

replaceName adds a second source of leftovers. It unpacks into a folder named after the zip, up to its first dot, inside the same internal temp folder. The unpacked folder is deleted only on the success path at the end of the try. If unZipFolder throws an IOException, the catch only logs and reports, and whatever was already extracted stays on disk. On that path the original zip has not been renamed to the ".bak" backup yet, because the rename comes after the unpack, so the zip itself is still usable.

I want two behaviours. First, when an upload ends, whether it succeeds, fails, or cannot even be started, its zip should be deleted. Second, anything old that is still lying in the folder should be purged before a new zip is built. This covers crashes in the middle of a task, the partial folders described above, and aisee zips that later ones have replaced.

Deleting right after the upload is the precise part. I make zipPath final in uploadLogFile and delete the file in onSuccess, in onFail and in the catch. The catch handles a JSONException from the env put or an exception thrown synchronously by sendUploadRequest. No retry exists, so a zip whose upload failed has no later use; the next trigger builds a fresh one anyway. I put the deletion in a small private helper that checks existence and logs when delete returns false. It writes no DcReport, to match how the existing upload callbacks only log. I am assuming CosUploader is done with the file by the time it calls onFail or onSuccess, which is probably the case for a callback that ends the request, but it should be checked.

The purge needs more care. One idea that the code suggests is to empty the whole folder at the start of each task, the way sendLog empties the external share folder before it copies. That would be wrong here for two reasons. First, sAiseeLogZip points into this folder: replaceName deliberately moves the aisee zip to the top of the internal temp folder so the help page's feedback can send it later. Wiping the folder would break that flow. Second, AsyncTask.execute runs tasks one after another, but the CosUploader upload started by the previous task probably still runs asynchronously after that task returns. Wiping everything could remove a zip that is still being read. So the purge only removes entries whose lastModified is older than one day, and it always keeps the path that sAiseeLogZip names, whatever its age.

A day is generous compared with any upload, and short enough that the folder cannot pile up. I keep the threshold as a private constant next to the other constants, so it is stated once. The purge compares absolute paths for the aisee exception, because WebPagesTest and replaceName both assign sAiseeLogZip and the stored form might differ. Entries that are directories go through FileUtils.deleteDirectory, and plain files go through FileUtils.deleteFile. The class already calls both with string paths. If listFiles returns null, for example on an I/O error, the method just returns.

Each of the three doInBackground methods calls the purge before it builds its zip, so the zip that task is about to create cannot be caught by it. In AsyncUploadRecentLogTask the call sits right after the temp folder is fetched and before LogPacker.pack, which uses the same folder as its working area. Anything LogPacker leaves there is probably short-lived, and the age limit protects whatever a run in progress is using.

For the partial unpack, the IOException catch in replaceName deletes unzipDir if it exists. unzipDir is computed before the try, so it is in scope. The original zip is untouched on that path, so the caller uploads it unchanged, which is what already happens today. Only the stray folder goes away.

Here is an example with user id "42" in the online env. Today, three uploads on three different days leave three zips like "42_android_online_2024_05_01_9_5_7.zip" in the internal temp folder for good. With the new lines, each of those zips is deleted as soon as its onSuccess or onFail fires. If the process dies mid-upload, the zip remains. On the next upload, if its lastModified is 30 hours ago, it is older than the one-day cutoff and gets removed. A zip from 2 hours ago, perhaps still uploading, is kept.

A second example concerns the aisee zip. After a full upload, sAiseeLogZip points to something like "<internal temp>/42_aisee.log.zip". A purge three days later still skips it, because its path matches sAiseeLogZip. An older "0f3…_aisee.log.zip" left from a run without a master id does not match, so once it is older than a day it is removed. WebHelpActivity deletes the file after sending it but does not clear the field. In that case the path simply points at nothing, and the purge has nothing to skip or delete there.

No caller's behaviour changes in what it passes or gets. uploadLog, uploadExceptionLog and uploadOfflineLog keep their signatures and their flow, sAiseeLogZip keeps its meaning, and the upload request JSON still carries only the env. The external share folder used by sendLog is not touched. What a caller will notice is that zips no longer remain in the internal temp folder after an upload ends, and that stale entries older than a day disappear when the next upload task starts.

Two comments become false and need mending. The uploadLogFile comment says the zip stays afterwards. It now explains that the zip is deleted after either outcome and when the request cannot be started. The getInternalTempFolder comment lists what the folder holds, and it should also say that entries are purged by age while the current aisee zip is kept.

A test should pin down several things. After onSuccess and after onFail the zip path no longer exists. A file backdated by more than a day is removed by the purge while a fresh one survives. The file named by sAiseeLogZip survives even when backdated. And when replaceName gets a corrupt zip, it leaves no folder behind while the zip itself is still present. The aisee case matters most, since losing that file would silently break help-page feedback.

@@ -63,6 +63,11 @@
     private static final String DATE_FORMATTER = "yyyyMMdd";
     private static final String ENCODE = "utf-8";
     /**
+     * Age after which leftovers in the internal temp folder are purged. Younger entries may still
+     * belong to an upload in progress.
+     */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Path of the last aisee zip made by recursivelyReplaceName. It stays null until an app.log is
      * renamed, and replaceName moves the file and updates this path.
      */
@@ -106,6 +111,7 @@
             String env = LogUploaderUtils.getEnv();
             // For userId "42" in the online env this gives
             // "42_android_online-exception_<time>.zip", written to the internal temp folder.
+            LogUploaderUtils.cleanInternalTempFolder();
             String zipName = String.format(Locale.getDefault(), "%s_android_%s_%s.zip", new Object[]{this.userId, env + "-exception", LogUploaderUtils.getCurTime()});
             Logger.info(LogUploaderUtils.TAG, "即将打包日志 " + zipName);
             String zipPath = LogUploaderUtils.getInternalTempFolder().getAbsolutePath() + "/" + zipName;
@@ -137,6 +143,8 @@
             Logger.debug(LogUploaderUtils.TAG, "uploadLogToCos");
             String env = LogUploaderUtils.getEnv();
             File tempFolder = LogUploaderUtils.getInternalTempFolder();
+            // Purged before packing, so the zip built below is never caught by the age check.
+            LogUploaderUtils.cleanInternalTempFolder();
             String zipPath = tempFolder.getAbsolutePath() + "/" + this.userId + "_android_" + env + "_" + LogUploaderUtils.getCurTime() + ".zip";
             File zipFile = new File(zipPath);
             Logger.info(LogUploaderUtils.TAG, "即将打包日志到 " + zipPath);
@@ -168,6 +176,7 @@
         protected Object doInBackground(Object... objArr) {
             Logger.debug(LogUploaderUtils.TAG, "uploadLogToCos");
             String env = LogUploaderUtils.getEnv();
+            LogUploaderUtils.cleanInternalTempFolder();
             String zipName = String.format(Locale.getDefault(), "%s_android_%s_%s.zip", new Object[]{this.userId, env, LogUploaderUtils.getCurTime()});
             Logger.info(LogUploaderUtils.TAG, "即将打包日志 " + zipName);
             // Zips the whole data directory, exception folder included. A zip failure is reported
@@ -244,7 +253,9 @@
 
     /**
      * Internal work folder that holds the built zips, the unpacked folders made by replaceName and
-     * the moved aisee zip. mkdirs also creates missing parents.
+     * the moved aisee zip. mkdirs also creates missing parents. Uploaded zips are deleted when
+     * their upload ends, and cleanInternalTempFolder purges older leftovers but keeps the current
+     * aisee zip.
      */
     private static File getInternalTempFolder() {
         File folder = new File(StoragePaths.getCcLogsDir(GlobalContext.getContext()) + File.separator);
@@ -252,6 +263,35 @@
             folder.mkdirs();
         }
         return folder;
+    }
+
+    /**
+     * Removes entries of the internal temp folder, files or folders, whose last change is older
+     * than STALE_TEMP_MILLIS. The file named by sAiseeLogZip is always kept, because the help
+     * page's feedback still sends it.
+     */
+    private static void cleanInternalTempFolder() {
+        File[] entries = getInternalTempFolder().listFiles();
+        if (entries == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        String keepPath = sAiseeLogZip == null ? null : new File(sAiseeLogZip).getAbsolutePath();
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.getAbsolutePath().equals(keepPath) || entry.lastModified() >= deadline) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                FileUtils.deleteDirectory(entry.getAbsolutePath());
+            } else {
+                FileUtils.deleteFile(entry.getAbsolutePath());
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            Logger.info(TAG, "清理过期临时文件 " + removed);
+        }
     }
 
     private static String getTempFileName(String prefix, int hours) {
@@ -469,6 +509,11 @@
         } catch (IOException e) {
             Logger.error(TAG, "文件解压失败");
             DcReport.report(false, "", "", "", "", "UploadLog", "", "", "文件解压失败：" + e.getMessage(), "", "");
+            // A partly unpacked folder would otherwise stay in the internal temp folder. The zip
+            // has not been moved to the backup yet, so the caller uploads it as it is.
+            if (new File(unzipDir).exists()) {
+                FileUtils.deleteDirectory(unzipDir);
+            }
         }
     }
 
@@ -477,20 +522,22 @@
 
     /**
      * Runs on the caller's thread, which is a task's background thread here. Only the env tag goes
-     * in the request JSON, and both callbacks only log. The zip stays in the internal temp folder
-     * afterwards.
-     */
-    private static void uploadLogFile(String env, String zipPath) {
+     * in the request JSON. Both callbacks log and then delete the zip, and it is also deleted when
+     * the request cannot be started, so no uploaded zip stays in the internal temp folder.
+     */
+    private static void uploadLogFile(String env, final String zipPath) {
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("env", env);
             CosUploader.sendUploadRequest("abcmouse.debug.client_log_auth", reqJson, new File(zipPath), new CosUploader.UploadCallback() {
                 public void onSuccess(String url, String json) {
                     Logger.info(LogUploaderUtils.TAG, "success=" + url);
+                    LogUploaderUtils.deleteUploadedZip(zipPath);
                 }
 
                 public void onFail(String errMsg) {
                     Logger.info(LogUploaderUtils.TAG, "onFail=" + errMsg);
+                    LogUploaderUtils.deleteUploadedZip(zipPath);
                 }
 
                 public void onProgress(long currentSize, long totalSize) {
@@ -498,6 +545,18 @@
             });
         } catch (Exception e) {
             Logger.info(TAG, "uploadFile exception=", e);
+            deleteUploadedZip(zipPath);
+        }
+    }
+
+    /**
+     * Deletes a zip once its upload has ended. The aisee zip is never passed here, since it is
+     * moved out under its own name and sent by the help page.
+     */
+    private static void deleteUploadedZip(String zipPath) {
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.info(TAG, "delete uploaded zip failed " + zipPath);
         }
     }
 
